The styled button tests only cover the happy path, and they have gaps. Nothing checks that a disabled BorderedButton actually ignores taps, or that its border changes again when it is re-enabled. The underline check would pass for any long line in the foreground colour, even one drawn across the top of the button. It also only tries the short text "Link", so an underline of fixed width could slip through. The tests should cover disabled and re-enabled behaviour, make sure the line really sits under the text, and show that the underline grows with longer text.

Today the test class has two cases. The first builds a BorderedButton showing "Go". It taps the button, checks that `actions` holds exactly "bordered", and checks the text. On the EDT it then disables the button and asserts by identity that a different Border object is installed. The second builds an UnderlinedButton showing "Link" and taps it. It paints the button into an image and scans every row for the longest run of pixels equal to the foreground colour. It asserts that run is at least `stringWidth("Link")` in the button's font.

The bordered case stops right after `setEnabled(false)`. Nothing taps the disabled button, so a BorderedButton that keeps firing its action while disabled would pass. Re-enabling is never tried either, so a button that keeps the disabled border forever would also pass. The header says the border must swap when disabled, and the natural partner of that rule is that it swaps back. I want a new case that disables the button first, taps it, and expects `actions` to stay empty. It then re-enables the button on the EDT, asserts the border is no longer the disabled one, taps again and expects exactly "bordered". For the re-enabled border I use `assertNotSame` against the disabled border, not `assertSame` against the original. The file only requires that the border changes with the enabled state. Demanding the very same object back would pin an implementation detail the header never promises. Comparing with an empty list needs `java.util.Collections`, so that import comes in too.

For the disabled tap to be meaningful, `Host.tap` has to go through the normal button machinery. If it clicks the button the way Swing does, a disabled model refuses to arm or press, and no ActionEvent reaches the action. That is probably how it works, since the enabled case already relies on `Host.tap` firing the action. As an example, under the new case the first tap leaves `actions` as an empty list and the second leaves it as a one-element list holding "bordered". If BorderedButton wrongly fired while disabled, the first assertion would see a list holding "bordered" where it expects an empty one, and would fail.

The underline check is weaker than its name suggests. The row scan keeps only the length of the longest run and throws away which row produced it. So any full-width line in the foreground colour satisfies it: a top edge, a focus line, or a border drawn in that colour. Take a hypothetical button 80 pixels wide whose top row is painted in the foreground colour, with "Link" about 25 pixels wide in its font. Today `longest` becomes 80, 80 >= 25 holds, and the test passes with no underline at all. I want the scan to also report the row of the longest run, and then require that row to lie at or below the text baseline. In the same example the run sits in row 0, which is above any real baseline, so the sharpened assertion fails as it should.

For the baseline I use `button.getBaseline(image.getWidth(), image.getHeight())`. It is standard JComponent API and asks the button's UI where the text baseline falls for that size. That keeps the test free of guesses about insets and font ascent. An underline is drawn on or just below the baseline, so `row >= baseline` is the right bound. One edge: `getBaseline` returns -1 when a UI has no baseline. Then the row check passes trivially, and only the width check still bites. That is still no weaker than today, and BasicButtonUI-style text buttons do report a baseline. If no pixel matches the foreground at all, the scan reports a length of 0 and a row of -1. The width assertion then fails first, so the -1 row never hides a missing underline.

The scan is about to be needed in two cases, so I pull it into a private static helper. It takes the image and an RGB value and returns the longest run together with the first row where a run of that length appears. It updates the row only when a run is strictly longer than the best so far. For a thick underline that yields its top row, which is the stricter choice against the baseline bound. The comment that explains `run` and `longest` moves with the loop into the helper. I reword it slightly so it mentions the row as well, and it stays true.

The third gap is that only "Link" is tried. An UnderlinedButton that always draws a line of some fixed length might clear a four-letter word by accident. A new case with a much longer text closes that: "A much longer link than the first". It is built, shown and tapped. `actions` must be exactly "long", which shows the button's own action ran. On the EDT it then checks `getText()` returns the text it was given. UnderlinedButton is probably a JButton subclass like its bordered sibling, since the existing code already calls `getFont`, `getForeground` and `getFontMetrics` on it. It then paints the button and checks the longest foreground run against `stringWidth` of the long text in the button's own font. I leave the baseline check to the first underline case. One precise position check is enough, and the long case is about width.

I considered looping over several texts inside a single test instead. Separate named tests match the style of the file, which spells out each expectation in its method name. They also report a failure with a clear cause. A parameterised runner would pull in JUnit machinery the file does not use now.

No existing assertion is dropped or loosened. The first bordered case is untouched. The first underlined case keeps its width assertion, now reading the length from the helper, and gains the baseline assertion. `@After closeFrames` still closes whatever `WidgetDriver.show` opened, so the two new cases clean up like the old ones. `actions` is an instance field, so JUnit's fresh instance per test keeps each case's expectations independent. The header comment is rewritten to describe the disabled-tap behaviour, the border swapping back on re-enable, the long-text case and the baseline requirement, so it no longer undersells what the class checks.

@@ -1,8 +1,10 @@
 /*
- * Taps a BorderedButton and an UnderlinedButton and checks that each runs its action. The bordered
- * button must swap its border when disabled. The underlined button must paint a horizontal run in
- * its foreground colour at least as wide as its text. actions collects the name given to action()
- * each time an action fires.
+ * Taps a BorderedButton and an UnderlinedButton and checks that each runs its action, and that a
+ * disabled BorderedButton ignores taps until it is enabled again. The bordered button must swap
+ * its border when disabled and again when re-enabled. The underlined button must paint a
+ * horizontal run in its foreground colour at least as wide as its text, for short and long text
+ * alike, lying on or below the text baseline. actions collects the name given to action() each
+ * time an action fires.
  */
 package com.amazon.agui.swing;
 
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -68,6 +71,28 @@
     }
 
     @Test
+    public void aDisabledBorderedButtonIgnoresTapsUntilItIsEnabledAgain() throws Exception {
+        BorderedButton button = Host.onEdt(() -> new BorderedButton("Go", action("bordered")));
+        WidgetDriver.show(button);
+        Border disabled = Host.onEdt(() -> {
+            button.setEnabled(false);
+            return button.getBorder();
+        });
+        Host.tap(button);
+
+        assertEquals(Collections.emptyList(), actions);
+        Host.onEdt(() -> {
+            // Re-enabling must leave the disabled border behind as well.
+            button.setEnabled(true);
+            assertNotSame(disabled, button.getBorder());
+            return null;
+        });
+        Host.tap(button);
+
+        assertEquals(Arrays.asList("bordered"), actions);
+    }
+
+    @Test
     public void anUnderlinedButtonDrawsALineUnderItsTextAndRunsItsAction() throws Exception {
         UnderlinedButton button = Host.onEdt(() -> new UnderlinedButton("Link", action("underlined")));
         WidgetDriver.show(button);
@@ -79,19 +104,51 @@
             // The text is measured in the button's own font, which gives the shortest length the
             // underline must reach.
             int textWidth = button.getFontMetrics(button.getFont()).stringWidth("Link");
-            int longest = 0;
-            for (int y = 0; y < image.getHeight(); y++) {
-                // run counts consecutive foreground pixels in a row and resets on any other
-                // colour. longest keeps the largest run over every row, so a line under the text
-                // gives at least the text width.
-                int run = 0;
-                for (int x = 0; x < image.getWidth(); x++) {
-                    run = image.getRGB(x, y) == button.getForeground().getRGB() ? run + 1 : 0;
-                    longest = Math.max(longest, run);
-                }
-            }
-            assertTrue(longest >= textWidth);
+            int[] line = longestRun(image, button.getForeground().getRGB());
+            assertTrue(line[0] >= textWidth);
+            // The run must be the underline and not, say, a line across the top of the button.
+            assertTrue(line[1] >= button.getBaseline(image.getWidth(), image.getHeight()));
             return null;
         });
     }
+
+    @Test
+    public void anUnderlinedButtonStretchesItsLineToFitLongerText() throws Exception {
+        String text = "A much longer link than the first";
+        UnderlinedButton button = Host.onEdt(() -> new UnderlinedButton(text, action("long")));
+        WidgetDriver.show(button);
+        Host.tap(button);
+
+        assertEquals(Arrays.asList("long"), actions);
+        Host.onEdt(() -> {
+            assertEquals(text, button.getText());
+            BufferedImage image = Host.paint(button);
+            int textWidth = button.getFontMetrics(button.getFont()).stringWidth(text);
+            assertTrue(longestRun(image, button.getForeground().getRGB())[0] >= textWidth);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the longest run of consecutive pixels of the given colour in any row of the image,
+     * and the first row in which a run of that length appears (-1 if no pixel matches).
+     */
+    private static int[] longestRun(BufferedImage image, int rgb) {
+        int longest = 0;
+        int row = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            // run counts consecutive matching pixels in a row and resets on any other colour.
+            // longest keeps the largest run over every row and row the first row reaching it, so
+            // a line under the text gives at least the text width at a row below the text.
+            int run = 0;
+            for (int x = 0; x < image.getWidth(); x++) {
+                run = image.getRGB(x, y) == rgb ? run + 1 : 0;
+                if (run > longest) {
+                    longest = run;
+                    row = y;
+                }
+            }
+        }
+        return new int[] {longest, row};
+    }
 }
